The UpdateEntityStatus tests cover one file and one transformation unit on the success path, and only a missing input file on the failure path. Nothing shows that the command updates every entry rather than just the first of each kind. Nothing covers a missing output parameter or an input that is not well-formed XIP. The failure test also never checks whether a failed run still leaves an output file behind. The suite should pin down all of these, so that a regression in how the command walks the metadata or reports bad input gets caught.

Today the success test builds a single XIP document with one File marked new and one TransformationUnit marked same. It runs UpdateEntityStatus with expected true, then reads back element 0 of each list. That shows both statuses get flipped, which is the test's stated aim. A command that only handled the first entry of each list, or stopped after the first match, would pass it just as well. Walking a whole list is the part of this command most likely to go wrong, so one entity per list is thin coverage.

I want a second success case with two files and two transformation units. I give each kind both starting statuses: one file new and one same, one unit same and one new. After the run every file has to be SAME and every unit NEW, and each list must still hold two entries. Checking the size first matters. Without it, a command that dropped entries could satisfy a loop over whatever is left. For example, in.xml with files f1 (new) and f2 (same) and units t1 (same) and t2 (new) has to come back as f1 SAME, f2 SAME, t1 NEW, t2 NEW. The present test never looks at f2 or t2 because they do not exist in its input.

Writing that input the way the first test does would mean another long concatenated string that repeats the XIP skeleton: the namespace, the empty Collections, Aggregations, DeliverableUnits and IngestedFileSets, and the wrapping Files and Transformations. I add a private writeXip helper. It takes the file name and the inner markup for Files and Transformations, writes the document in UTF-8 into the temporary folder, and returns the File. I leave the existing success test as it is. Its literal is already correct and carries a comment about the reversed starting statuses. Rewriting it would add churn without strengthening anything.

On the failure side, missingInputFileIsReportedAsFailure only passes XMLOutputFile. It asserts that the printed text starts with FAILURE and mentions "1 error(s)". It does not check that the command refrains from writing out.xml. A failed run that still produced an output file could mislead whatever step picks up MetadataFile next. I keep the output path in a local outFile and add assertFalse(outFile.exists()) after the existing assertions. This is a new check, and no existing check gets weaker. assertFalse is already imported but never used, which suggests this kind of assertion was intended all along.

The mirror case is missing too: a valid input file but no XMLOutputFile. I add a test that writes a minimal document through writeXip, with no files and no units, passes only XMLInputFile, runs with expected false, and asserts that the printed text starts with FAILURE. I deliberately do not assert an error count here. The existing test shows "1 error(s)" for a missing input, but I have not checked that the output side reports the same count. Asserting it would tie the test to a detail I am only guessing at.

The third gap is input that exists but cannot be parsed. I write the XIP start tag and an unclosed Files element and nothing more. The run has to report FAILURE, and again no out.xml may appear. That covers the path where the runner has to turn a parse exception into a failure result instead of letting it escape. The run helper in the support class asserts the success flag, and with expected false it fails the test if the command claims success. So an escaping exception or a wrongly reported success shows up as a failing test, not as a silent pass. That is probably how run behaves, going by the file header's description, but it still has to be checked against the support class.

I considered folding the malformed-input case into the missing-input test with a second run. Separate tests keep each failure mode named on its own and keep the temporary folder clean between them. The folder is per test, so out.xml from one run can never mask a missing file check in another, and two tests using the name in.xml do not collide.

The new tests use only what the file already relies on: work, run, FileUtils.writeStringToFile, StaxXIPMarshaller.loadFromXML, the XIP accessors and TypeStatus. I index the lists with get(i) instead of naming their element type, because the XIP File type would clash with java.io.File, which is already imported. The helper declares throws Exception, matching the existing success test, so it needs no new import. The class header comment still holds as written, since every test keeps writing its input into the per-test folder.

The existing tests keep their behaviour. The success test is unchanged, the unknown-command test is unchanged, and the missing-input test keeps both of its assertions, with one check added after them.

@@ -53,11 +53,42 @@
 	}
 
 	@Test
+	public void updateEntityStatusUpdatesEveryFileAndTransformationUnit() throws Exception {
+		// Each kind of entity carries both starting statuses, so a command that only handled the
+		// first entry of a list would leave a wrong status behind.
+		File in = writeXip("in.xml", "<File status=\"new\"><FileRef>f1</FileRef>"
+				+ "<FileName>a.txt</FileName><Extant>true</Extant><Directory>false</Directory></File>"
+				+ "<File status=\"same\"><FileRef>f2</FileRef><FileName>b.txt</FileName>"
+				+ "<Extant>true</Extant><Directory>false</Directory></File>",
+				"<TransformationUnit status=\"same\"><TransformationUnitRef>t1</TransformationUnitRef>"
+				+ "</TransformationUnit><TransformationUnit status=\"new\">"
+				+ "<TransformationUnitRef>t2</TransformationUnitRef></TransformationUnit>");
+		File outFile = new File(work.getRoot(), "out.xml");
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("XMLInputFile", in.getPath());
+		parameters.put("XMLOutputFile", outFile.getPath());
+
+		run("UpdateEntityStatus", work.getRoot().getPath(), parameters, true);
+
+		XIP xip = StaxXIPMarshaller.loadFromXML(outFile);
+		assertEquals(2, xip.getFiles().getFile().size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(TypeStatus.SAME, xip.getFiles().getFile().get(i).getStatus());
+		}
+		assertEquals(2, xip.getTransformations().getTransformationUnit().size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(TypeStatus.NEW, xip.getTransformations().getTransformationUnit().get(i)
+					.getStatus());
+		}
+	}
+
+	@Test
 	public void missingInputFileIsReportedAsFailure() {
 		// Only the output file is given and XMLInputFile is left out, so the command has no input
 		// to read.
 		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("XMLOutputFile", new File(work.getRoot(), "out.xml").getPath());
+		File outFile = new File(work.getRoot(), "out.xml");
+		parameters.put("XMLOutputFile", outFile.getPath());
 
 		String printed = run("UpdateEntityStatus", work.getRoot().getPath(), parameters, false);
 
@@ -65,6 +96,36 @@
 		// The error count can come from either the printed output or the logged errors, because
 		// run returns both joined together.
 		assertTrue(printed, printed.contains("1 error(s)"));
+		// A failed run must not leave an output file for a later step to pick up.
+		assertFalse(outFile.exists());
+	}
+
+	@Test
+	public void missingOutputFileIsReportedAsFailure() throws Exception {
+		// The input is valid but XMLOutputFile is left out, so the command has nowhere to write.
+		File in = writeXip("in.xml", "", "");
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("XMLInputFile", in.getPath());
+
+		String printed = run("UpdateEntityStatus", work.getRoot().getPath(), parameters, false);
+
+		assertTrue(printed, printed.startsWith("FAILURE"));
+	}
+
+	@Test
+	public void malformedInputIsReportedAsFailure() throws Exception {
+		// The input stops inside an open element, so it cannot be read as XIP.
+		File in = work.newFile("in.xml");
+		FileUtils.writeStringToFile(in, "<XIP xmlns=\"http://www.valmera.com/XIP/v4\"><Files>", "UTF-8");
+		File outFile = new File(work.getRoot(), "out.xml");
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("XMLInputFile", in.getPath());
+		parameters.put("XMLOutputFile", outFile.getPath());
+
+		String printed = run("UpdateEntityStatus", work.getRoot().getPath(), parameters, false);
+
+		assertTrue(printed, printed.startsWith("FAILURE"));
+		assertFalse(outFile.exists());
 	}
 
 	@Test
@@ -73,4 +134,16 @@
 		assertTrue(run("NoSuchTool", work.getRoot().getPath(), new HashMap<String, String>(), false)
 				.contains("unknown command"));
 	}
+
+	/**
+	 * Writes an XIP document with the given markup inside Files and Transformations into the
+	 * work area and returns it.
+	 */
+	private File writeXip(String name, String files, String transformations) throws Exception {
+		File in = work.newFile(name);
+		FileUtils.writeStringToFile(in, "<XIP xmlns=\"http://www.valmera.com/XIP/v4\"><Collections/>"
+				+ "<Aggregations/><DeliverableUnits/><Files>" + files + "</Files><IngestedFileSets/>"
+				+ "<Transformations>" + transformations + "</Transformations></XIP>", "UTF-8");
+		return in;
+	}
 }
